Data can't be added to a record that already exists. The first write after opening a record always resets its byte count to zero, even if the caller has moved to the end first, although the documentation suggests that this works. Callers should be able to open a record so that everything they write lands after the data already there, with a missing record created as usual. Asking for this on a read-only file should fail with an IOException. They should also be able to ask how many bytes a named record holds. Opening a record the existing way must behave as before.

The trouble sits in write(byte[]). On the first call after a record is opened, the written flag is false, so the method sets the record's used byte count to zero and only then counts the new bytes. That is right for replacing a record and wrong for extending one, and nothing in the way a record is opened lets the caller say which of the two is meant.

The comment on openRecord makes this worse. It tells the reader that data should be written to the end of the record to append, or that seek can move the pointer elsewhere. A caller who follows that advice puts the bytes in the right place physically, but the reset still happens, because write never looks at the pointer. The count then describes only the new bytes, and the older ones are no longer accounted for.

Take a record that starts at offset 8000 with 300 bytes used, and a caller who seeks to 8300 and writes 50 bytes. Under the present lines the count goes to 0, space is checked for 50 bytes, the count becomes 50, and the data is written at 8300. The record then claims its first 50 bytes, which are old data, while the new 50 lie outside what it claims. Opened for appending, the same record keeps its 300, space is checked with those 300 still counted, the write goes to 8300 and the count ends at 350.

The space check matters as much as the final count. allocateSpace runs after the reset, so with the count at zero it probably sees only the new bytes and judges a nearly full record to have plenty of room. A write placed at the end could then run past the record's allocation into whatever follows. Keeping the real count before that call removes the hazard without any change to the allocation code.

I want the choice made when the record is opened, so I add a second form of openRecord that takes a boolean. That matches the existing reset, which is also decided once per opening, and it resembles the append argument of the standard FileOutputStream constructor, so the meaning should be familiar. The one-argument form passes false and keeps its signature. PartFile and RubricFileOld both open a record, write one byte array and close it, and they rely on that replacing behaviour.

One alternative is to infer the intent from the pointer, keeping the old data when the caller has moved away from the start. I reject it because it would silently change what a write after a seek does today, and an empty record would look the same in both cases. Another is a separate append method beside write, but then the first-write rule would have to cope with calls to both in one session. A mode fixed at opening has no such mixture.

I could also simply set written to true when opening for append, which would skip the reset with no new field. But written records whether a write has happened, and using it for a second meaning would make it lie. It would also give write no way to know that it should return to the end of the data. A separate appending field keeps both facts readable.

Positioning needs care. Opening for append moves the pointer to the start position plus the bytes used, but that alone isn't enough, since a caller may read back earlier data before writing again. So in append mode write seeks to the end of the data on every call. In the example, if the caller goes back to 8000, reads 100 bytes and then appends another 20 to the 350, those bytes go to 8350 rather than 8100, and the count becomes 370.

That seek belongs after allocateSpace and before the count is raised. After the allocation, the start position is whatever the record holds by then, and before the increase the used count is still the offset of the first free byte. saveState runs between the seek and the actual write, so it has to leave the pointer where it found it. Replacing writes already depend on that in the same spot, so I add no new assumption.

A record that doesn't exist yet should simply be created, as the ordinary opening does. It begins with nothing used, so its first append lands at its start position and gives the same result as a replacing write. An empty array is harmless too: the count grows by zero and the existing data stays.

A read-only file can't be appended to, so I refuse that request with an IOException that names the record. I do this before closeRecord is called, so a rejected request leaves whatever record was open still open and positioned. The ordinary opening never reaches this check with a true value, so reading from a read-only file is unaffected.

Once a record can grow over several sessions, its size is no longer something the writer of the last piece knows. RubricFileOld and PartFile both work in byte arrays, and a reader has to size such an array from somewhere. I therefore add getRecordLength, which looks the record up by name and returns its used byte count. A missing name raises an IOException rather than returning zero, since zero is a genuine answer for a record that was created and never written.

The comments need mending along with the code. The advice about seeking on openRecord goes, replaced by a plain statement that the first write discards the old data wherever the pointer is, with a pointer to the appending form. The comment on write describes both cases. I also say that only write(byte[]) places data at the end, because RandomAccessFile has other writing methods, such as writeInt, which this work doesn't touch. Nothing about the stored layout changes, since the mode lives only in memory.

Tests should write a record, reopen it for appending, write again, and check both the reported length and the joined bytes after reopening the file. One should grow a record past its allocation while another record follows it, and confirm that the neighbour's bytes survive. Others should append after seeking back, append to a missing name, check that a read-only request fails and leaves the open record usable, and confirm that the one-argument opening still replaces the old data.

@@ -114,6 +114,15 @@
 
 	/**
 	 *
+	 * This field is used to determine if the openRecord was opened for
+	 * appending. When true, the data already held by the record is kept and
+	 * each write is placed after it. It only has a meaning while a record
+	 * is open.
+	 */
+	private boolean appending;
+
+	/**
+	 *
 	 * This field holds the number of bytes to be allocated for a custom
 	 * header. The data must be able to fit within that many bytes.
 	 */
@@ -291,17 +300,51 @@
 	 * the file, multiple NonSequentialFile instances must be opened concurrently
 	 * on the same file.
 	 * 
-	 * The record position is initially set to zero. If data is then written to
-	 * the record at that position, it will overwrite existing data (effectively
-	 * starting a new record). Data should be written to the end of the record if
-	 * intending to append to the record data, or a subsequent call to the seek
-	 * method can be used to position the pointer elsewhere within the record.
+	 * The record position is initially set to zero, and the first write that
+	 * follows discards the data already held by the record (effectively
+	 * starting a new record). This is the case even if the seek method has
+	 * been used to position the pointer elsewhere within the record. To keep
+	 * the existing data and add to it, open the record with
+	 * openRecord(recordName, true) instead.
 	 *
 	 * @param recordName the name of the record to be accessed.
 	 *
 	 * @throws IOException a general I/O error occurred
 	 */
 	public void openRecord(String recordName) throws IOException {
+		this.openRecord(recordName, false);
+	}
+
+	/**
+	 *
+	 * This method is called to open a specific record, either to replace its
+	 * data or to add to it. As with openRecord(recordName), a previously open
+	 * record is closed, and a record that does not exist is created when the
+	 * file is in read-write mode.
+	 *
+	 * If append is false, this method is the same as openRecord(recordName).
+	 *
+	 * If append is true, the data already held by the record is kept. The
+	 * pointer is initially set just past the last byte used by the record, and
+	 * each call to write(byte[]) places its data at the end of the record, even
+	 * if the pointer has been moved in the meantime. It is therefore possible
+	 * to seek back and read existing data between two writes. Only data written
+	 * with the write(byte[]) method is placed this way.
+	 *
+	 * @param recordName the name of the record to be accessed.
+	 *
+	 * @param append     use true to add to the data of the record. Use false to
+	 *                   replace it on the first write.
+	 *
+	 * @throws IOException if append is true and the file is read-only, or a
+	 *                     general I/O error occurred. If the file is read-only
+	 *                     and append is true, a previously open record is left
+	 *                     open.
+	 */
+	public void openRecord(String recordName, boolean append) throws IOException {
+		if (append && this.mode.equals("r")) {
+			throw new IOException("Can't append to record " + recordName + ", file is read-only");
+		}
 		this.closeRecord();
 		openRecord = this.indexes.get(recordName);
 		if (openRecord == null) {
@@ -310,7 +353,12 @@
 			}
 			openRecord = createRecord(recordName);
 		}
-		this.seek(openRecord.getStartPosition());
+		long position = openRecord.getStartPosition();
+		if (append) {
+			position += openRecord.getBytesUsed();
+		}
+		this.seek(position);
+		this.appending = append;
 		this.written = false;
 	}
 
@@ -398,6 +446,25 @@
 
 	/**
 	 *
+	 * This method returns the number of bytes of data held by a specific
+	 * record. Space that is allocated to the record but not used is not
+	 * counted. A record that was created but never written has a length
+	 * of zero.
+	 *
+	 * @param recordName the name of the record to be measured.
+	 *
+	 * @throws IOException if the record is not found.
+	 */
+	public long getRecordLength(String recordName) throws IOException {
+		NonSequentialFileRecord record = this.indexes.get(recordName);
+		if (record == null) {
+			throw new IOException("Can't get length of record " + recordName + ". Record not found");
+		}
+		return record.getBytesUsed();
+	}
+
+	/**
+	 *
 	 * This method is intended for debugging purposes, and provides information
 	 * concerning the internal index of the file.
 	 */
@@ -407,9 +474,11 @@
 
 	/**
 	 *
-	 * This method writes bytes to the open record starting at the current
-	 * position. If the current record has not yet been written, then this
-	 * method first overwrites data within that record.
+	 * This method writes bytes to the open record. If the record was opened
+	 * for appending, the bytes are placed after the data it already holds,
+	 * whatever the current position is. Otherwise they are written starting
+	 * at the current position, and if the current record has not yet been
+	 * written since it was opened, its existing data is discarded first.
 	 *
 	 * @param b an array of bytes to write. When write returns, the position will be
 	 *          pointing to the next available byte within the current record.
@@ -419,12 +488,19 @@
 			throw new IOException("Can't perform write. No open records");
 		}
 		if (!this.written) {
-			this.openRecord.setBytesUsed(0);
-			// this sets bytesused to zero so that any data within the file is now
-			// intended to be overwritten. Subsequent write will be appended.
+			if (!this.appending) {
+				this.openRecord.setBytesUsed(0);
+				// this sets bytesused to zero so that any data within the file is now
+				// intended to be overwritten. Subsequent write will be appended.
+			}
 			this.written = true;
 		}
 		allocateSpace(b.length);
+		if (this.appending) {
+			// the pointer may have been moved by a read or a seek since the last
+			// write, so it is set to the end of the data held by the record.
+			this.seek(this.openRecord.getStartPosition() + this.openRecord.getBytesUsed());
+		}
 		this.openRecord.setBytesUsed(openRecord.getBytesUsed() + b.length);
 		this.saveState();
 		super.write(b);
@@ -503,6 +579,7 @@
 		this.indexes = new IndexList();
 		this.openRecord = null;
 		this.written = false;
+		this.appending = false;
 		if (this.length() == 0L && this.mode.equals("rw")) {
 			this.creationDate = new Date();
 			this.setLength(CHUNK); // Allocate 1st chunk
